When the catalogue sends a malformed book, the failure says neither which book nor which field is at fault, and its type varies: a missing id is a NullPointerException, a bad id a NumberFormatException, a wrong author entry a bare IllegalArgumentException. List fields also disagree: null or a non-list for authors reads as empty, but for publishers or places of publication it rejects the book. Unreadable books should always fail with a SerializationException that identifies the book and field as far as they are known, and every list field should treat null or a non-list as empty.

The decoder for a book pulls the whole JSON tree in and then reads it key by key. Text fields are forgiving, since a missing or non-text value becomes null or an empty string. The trouble lies in what happens when something cannot be forgiven. Each such spot fails in whatever way its expression happens to fail: the decoder cast throws ClassCastException, jsonObject throws IllegalArgumentException, the double bang on the id throws NullPointerException, and toInt throws NumberFormatException. Only the publishers and places go through the library's own list decoding, which raises SerializationException.

That spread matters because books travel in groups. BookSet holds a List<Book> and builds its serializer from ListSerializer(Book.serializer()), so one bad book fails the set it arrives in. Whoever looks at that failure then needs to know which of the books broke and where, and today the message carries neither. A handler that catches SerializationException around a JSON call, which is the natural thing to catch, also misses the NullPointerException from a missing id entirely.

The second weakness is a disagreement between list fields. Authors, languages, editors and translators use a safe cast to JsonArray, so a null or an object there reads as an empty list. Publishers and places fall back with an elvis on book["publishers"], and that only helps when the key is absent. An explicit JSON null is a JsonNull object, not a Kotlin null, so it slips past the elvis and the list decoder rejects it. The header comment promises an empty list for list fields in general, so I take the lenient reading as the intended one and bring these two fields into line with it.

I could wrap the whole body of deserialize in one try and rethrow as SerializationException. That would settle the type, but it could not say which key or which entry was being read, and that is the useful half. It would also have to catch NullPointerException, which hides real programming mistakes. Reading the id first and sending every list through a single helper gives the context for free, because the helper already knows the key and the position of the entry.

So the id is read before anything else, by readId. If there is no usable text under the key, it fails with the title in the message, since the title is the best remaining clue to which book this is. If the text is there but toIntOrNull refuses it, the message quotes the text. The title may itself be absent, in which case the quotes are simply empty. Nothing valid is turned away: 42 and "42" both still give 42, because text reads a number as its content.

The items helper takes the book's id, the key and a function for one entry. It keeps the safe cast, so missing, null and non-array values all give an empty list, and it wraps a failing entry with the id, the key and the index. I catch IllegalArgumentException there rather than Exception. The jsonPrimitive and jsonObject accessors throw exactly that, and SerializationException is a subclass of it, so decoding failures from the publisher and place serializers are covered too. The original exception stays on as the cause.

Publishers and places are then decoded one entry at a time with their own serializers instead of through ListSerializer. Each entry still goes through decodeFromJsonElement on the same Json instance, so its configuration still applies, and the index of a bad publisher becomes known. If either serializer throws something outside IllegalArgumentException for bad input, that would still pass through unwrapped; they are probably well behaved, but it has to be checked.

Take a book with id 42 and authors holding "A" followed by an object. Today the texts function maps "A" and then throws a plain IllegalArgumentException from jsonPrimitive, which speaks of element classes and nothing else. With the helper it becomes a SerializationException starting with "Book 42: authors[1] cannot be read". Take next a book with id 7 and publishers set to null. Today the list decoder throws, while the new reading gives a book with an empty publishers list.

For the id itself, an object without the key but with the title "Emma" ends in a NullPointerException now, and afterwards in a SerializationException saying that the book titled "Emma" has no readable id. An id of "4x" is a NumberFormatException now, and afterwards a SerializationException quoting 4x. Code that catches IllegalArgumentException around the bad id keeps working, because the new type sits beneath it.

Some behaviour I leave alone on purpose. A null inside the authors array still reads as the text "null", because content on a JsonNull returns that; whether to drop such entries is a question about results, not about failures. Editors and translators still get an empty name when theirs is missing. Their two near-identical expressions do collapse into one people function, since both need the same reporting and differ only in the class they build.

Tests should pin the exception type and the presence of the id, key and index in the message for a bad author, a bad editor and a bad publisher. They should cover the missing and the non-numeric id, a book that is not an object, and null as well as an object under each list key. A complete, well-formed book should also decode to the same field values as before, with the entries of every list in their original order.

@@ -1,7 +1,9 @@
 /*
  * Decodes a catalogue book by reading keys from the raw JSON object. A missing or non-text key
- * gives null for nullable fields, an empty string for the title and an empty list for list fields;
- * only id is required. Publishers and places of publication go through their own serializers.
+ * gives null for nullable fields and an empty string for the title; a missing or non-array key
+ * gives an empty list for list fields. Only id is required. A book that cannot be read fails with
+ * a SerializationException that says which book and which key are at fault, as far as known.
+ * Publishers and places of publication go through their own serializers.
  * Editors and translators are built inline from each object's name and wikidata_qid. Encoding
  * always throws.
  */
@@ -11,13 +13,13 @@
 import app.serializers.PublisherSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -49,7 +51,10 @@
         fun serializer(): KSerializer<Book> = BookSerializer
     }
 
-    /** Reads a book from the API's JSON object (snake_case keys); books are never written back. */
+    /**
+     * Reads a book from the API's JSON object (snake_case keys); books are never written back.
+     * Malformed input is reported as SerializationException.
+     */
     private object BookSerializer : KSerializer<Book> {
         /**
          * The descriptor names the class but lists no elements, because deserialize reads the
@@ -58,32 +63,32 @@
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.soldenex.wsreader.api.models.Book")
 
         override fun deserialize(decoder: Decoder): Book {
-            // Works only under a JSON decoder; any other Decoder fails this cast with
-            // ClassCastException.
-            val json = (decoder as JsonDecoder).json
-            // jsonObject throws IllegalArgumentException when the book is not a JSON object.
-            val book = decoder.decodeJsonElement().jsonObject
+            // Only a JSON decoder can hand over the raw tree that the keys are read from.
+            val input = decoder as? JsonDecoder ?: throw SerializationException("Books are only read from JSON")
+            val book = input.decodeJsonElement() as? JsonObject ?: throw SerializationException("A book must be a JSON object")
+            // The id is read first, so that a failure in any list below can name the book.
+            val id = book.readId()
             fun text(key: String) = book.text(key)
-            // A missing key or a non-array value gives an empty list. Items must be primitives, or
-            // else jsonPrimitive throws. For example, "authors": ["A", "B"] gives listOf("A",
-            // "B").
-            fun texts(key: String) = (book[key] as? JsonArray)?.map { it.jsonPrimitive.content }.orEmpty()
-            // id must be present and numeric: 42 reads as "42" and becomes 42. A missing or null
-            // id throws NullPointerException, and "4x" throws NumberFormatException.
+            fun <T> items(key: String, read: (JsonElement) -> T) = book.items(id, key, read)
+            // Items must be primitives. For example, "authors": ["A", "B"] gives listOf("A", "B").
+            fun texts(key: String) = items(key) { it.jsonPrimitive.content }
+            // Items must be objects; a person without a name gets an empty one.
+            fun <T> people(key: String, build: (String, String?) -> T) = items(key) { item ->
+                val person = item.jsonObject
+                build(person.text("name").orEmpty(), person.text("wikidata_qid"))
+            }
             return Book(
-                id = text("id")!!.toInt(),
+                id = id,
                 title = text("title").orEmpty(),
                 titleNativeLanguage = text("title_native_language"),
                 authors = texts("authors"),
                 languages = texts("languages"),
                 thumbnailUrl = text("thumbnail_url"),
                 epubUrl = text("epub_url"),
-                publishers = json.decodeFromJsonElement(ListSerializer(PublisherSerializer), book["publishers"] ?: JsonArray(emptyList())),
-                place_of_publication = json.decodeFromJsonElement(
-                    ListSerializer(PlacesOfPublicationSerializer), book["place_of_publication"] ?: JsonArray(emptyList()),
-                ),
-                editors = (book["editors"] as? JsonArray).orEmpty().map { Editor(it.jsonObject.text("name").orEmpty(), it.jsonObject.text("wikidata_qid")) },
-                translators = (book["translators"] as? JsonArray).orEmpty().map { Translator(it.jsonObject.text("name").orEmpty(), it.jsonObject.text("wikidata_qid")) },
+                publishers = items("publishers") { input.json.decodeFromJsonElement(PublisherSerializer, it) },
+                place_of_publication = items("place_of_publication") { input.json.decodeFromJsonElement(PlacesOfPublicationSerializer, it) },
+                editors = people("editors") { name, qid -> Editor(name, qid) },
+                translators = people("translators") { name, qid -> Translator(name, qid) },
                 wikidataQid = text("wikidata_qid"),
                 wsUrl = text("ws_url"),
             )
@@ -95,6 +100,25 @@
          */
         private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
 
+        /** The id must be present and numeric: 42 and "42" give 42, while null and "4x" fail. */
+        private fun JsonObject.readId(): Int {
+            val id = text("id") ?: throw SerializationException("The book titled \"${text("title").orEmpty()}\" has no readable id")
+            return id.toIntOrNull() ?: throw SerializationException("The book id \"$id\" is not a 32-bit whole number")
+        }
+
+        /**
+         * Reads each item of the array under the key; a missing key or a non-array value gives an
+         * empty list. An item that cannot be read is reported with the book's id, key and index.
+         */
+        private fun <T> JsonObject.items(id: Int, key: String, read: (JsonElement) -> T): List<T> =
+            (this[key] as? JsonArray).orEmpty().mapIndexed { index, item ->
+                try {
+                    read(item)
+                } catch (e: IllegalArgumentException) {
+                    throw SerializationException("Book $id: $key[$index] cannot be read: ${e.message}", e)
+                }
+            }
+
         /**
          * Any attempt to encode a Book ends here with SerializationException.
          */
